The request wrapper remembers only that its body has been touched, as a yes or no. When a send breaks off, a caller cannot tell a body that never left from one that was half sent or fully sent, so it cannot report progress or explain why a resend is refused. Callers should be able to ask, even during a send, how many body bytes the latest read or write has moved, starting at zero for a new body. The repeatable answer must stay as it is. Body streams may be wrapped, but must otherwise behave alike.

The wrapper's whole purpose is to notice when the request body has been read, and today it notices exactly one bit. Both `getContent` and `writeTo` in `EntityWrapper` call `setConsumed` with true and then delegate. After that, the outer request knows the body was touched and nothing more. The flag goes up before a single byte moves, so a `writeTo` that fails at once and one that finishes the whole body leave the same trace.

That is the right conservative answer for deciding whether a body may be sent again, and I do not want to weaken it. But it is a poor answer for anyone who has to explain a failed send or show an upload advancing. The information passes straight through this class: the content stream is returned from here and the output stream is handed on from here. This is the natural place to count, and no caller has to build its own entity wrapper to do it.

Take a body of 10000 bytes whose entity writes in blocks of 4096, with a connection that fails on the third block. Under the present lines `consumed` is true, and that is all the wrapper can say. With the counting in place, the first two blocks are recorded as they succeed, the third throws before it is added, and the wrapper reports 8192. If the connection fails on the first block instead, `consumed` is still true but the count is 0, which separates the two cases.

The reading side works the same way. Suppose a caller opens a 10 byte body with `getContent`, reads 4 bytes into an array and stops. Now the returned stream is whatever `super.getContent()` gives and the wrapper learns nothing about those 4 bytes. Afterwards the count stands at 4. It moves to 10 once the rest is read, and the final read returning -1 adds nothing.

I considered keeping a plain total on the outer request next to `consumed`. That breaks down when the entity is replaced: a stream opened from the old entity could go on adding to the figure for the new one. Keeping the counter inside `EntityWrapper` avoids this, because `setEntity` already builds a new `EntityWrapper` for each non-null entity. A new body therefore starts at zero without any explicit reset, and late reads of the old one land in a counter nobody asks about.

The same reasoning applies one level down. A repeatable body can be sent more than once, and a total over all attempts would say 20000 for a 10000 byte body sent twice, which helps nobody. So each call to `getContent` or `writeTo` creates its own counter and makes it the current one. The stream of that pass holds its counter directly, so an abandoned stream from an earlier pass cannot disturb the newer figure.

This does mean the number describes the latest pass only. If an entity returns the same partly read stream from two `getContent` calls, the second call starts again from zero even though the stream does not. I accept that, because the wrapper cannot know how an entity manages its streams. The method comment says plainly that the figure belongs to the latest pass.

Another route would be to mark the body consumed only once a byte has really moved, so that an opened but unread body could still be resent. I reject it. An entity may fill a buffer from its source and then fail before writing anything, and its source is then spent although the output saw nothing. Changing when `setConsumed` runs would also change what callers are told about repeating a request. The count is extra information beside the flag, never a replacement for it.

For the output stream I use `FilterOutputStream`, but its array write goes one byte at a time, which would be a real cost on a large body. I override the three-argument `write` to pass the block on whole and then add its length. I also override `close` so that it only closes the target, since the inherited version flushes first. Bytes are added after a successful write, so a block that fails halfway is left out, and the figure means bytes that were accepted.

The input stream needs a little more care. `FilterInputStream` sends its one-argument array read through the three-argument one, so counting there covers both without counting twice. Skipped bytes count too, since they are gone from the body just as if they had been read. A `mark` remembers the current count and `reset` restores it after the underlying reset succeeds, so reading the same stretch again does not inflate the number. If the underlying `reset` throws, the count stays where it was.

Two null cases deserve attention, because wrapping could otherwise hide them. If the delegate returns a null content stream, `getContent` must keep returning null rather than a wrapper that fails on first use. If somebody passes a null output stream to `writeTo`, the delegate should still receive null, since it probably rejects it with its own exception. A request with no body has a null `entity` field, and the count for it is simply 0.

Showing progress means one thread asks while another sends. An `AtomicLong` gives the asking thread current values, and its 64 bits hold any realistic body size. The reference to the current counter is volatile so that a new pass is seen as well. Making the outer `entity` field an `EntityWrapper` rather than an `HttpEntity` removes the need for a cast in the new method, and it matches what the field already holds, since `setEntity` only ever stores null or an `EntityWrapper`.

Callers can notice one side effect: the stream from `getContent` is no longer the entity's own object, and the stream an entity receives in `writeTo` is not the one the caller passed. Code that casts either to a concrete type would be affected. That is probably rare, but a search for such casts is worth doing. Ordinary stream use passes through, including `available`, `markSupported` and `flush`, which the filter classes forward.

Tests should pin down the count after a partial read, a full read ending in -1, a skip, and a mark followed by a reset. On the writing side they should use an output that throws on a chosen block, and check that 8192 comes back in the example above while the same exception still reaches the caller. Further cases are a second pass starting at zero, a replaced entity whose old stream is still being read, a null entity, and a check that a non-repeatable body still counts as used as soon as `getContent` is called, with the count at 0.

@@ -3,7 +3,9 @@
  * notice when the body has been read. The constructor passes the request's entity through
  * setEntity, which installs an EntityWrapper and clears the consumed flag. Every read path of that
  * EntityWrapper sets the flag on the outer instance through setConsumed, and isRepeatable consults
- * it. expectContinue looks up a header whose name and expected value are produced at run time by
+ * it. The getContent and writeTo paths also count the body bytes passing through them, and
+ * getTransferredByteCount reports the figure for the latest pass.
+ * expectContinue looks up a header whose name and expected value are produced at run time by
  * decodeString.
  */
 package org.apache.http.impl.client;
@@ -18,9 +20,12 @@
 
 import com.google.internal.setDrawWeb;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -44,7 +49,7 @@
      * Holds either null or an EntityWrapper around the caller's entity, never the raw entity, so
      * reads can be tracked.
      */
-    private HttpEntity entity;
+    private EntityWrapper entity;
     /**
      * Becomes true once any EntityWrapper read method runs; setEntity resets it to false.
      */
@@ -90,7 +95,19 @@
         }
         this.entity = entityWrapper;
         // A newly set entity has not been read yet, so any earlier consumption no longer counts.
+        // Its byte count starts at zero too, because the counter lives in the new EntityWrapper.
         this.consumed = false;
+    }
+
+    /**
+     * Returns how many body bytes the latest getContent or writeTo call on the current entity has
+     * moved so far. The figure is 0 when there is no entity or no byte has moved yet, and it may
+     * be queried from another thread while the body is being sent. It does not influence
+     * isRepeatable, which depends on the consumed flag alone.
+     */
+    public long getTransferredByteCount() {
+        final EntityWrapper current = this.entity;
+        return current == null ? 0L : current.transferred.get();
     }
 
     @Override
@@ -216,10 +233,17 @@
 
     /**
      * Each read path marks the outer request consumed before delegating, so the flag is set even
-     * if the delegate then throws.
+     * if the delegate then throws. getContent and writeTo also count the bytes they move;
+     * consumeContent leaves the count alone, as no bytes pass through this class there.
      */
     class EntityWrapper extends HttpEntityWrapper
     {
+        /**
+         * Counter of the latest pass over the body. Every pass installs a new one, so a stream
+         * left over from an earlier pass cannot change the current figure.
+         */
+        private volatile AtomicLong transferred = new AtomicLong();
+
         EntityWrapper(final HttpEntity httpEntity) {
             super(httpEntity);
         }
@@ -234,13 +258,105 @@
         @Override
         public InputStream getContent() throws IOException {
             EntityEnclosingRequestWrapper.setConsumed(EntityEnclosingRequestWrapper.this, true);
-            return super.getContent();
+            final AtomicLong counter = new AtomicLong();
+            this.transferred = counter;
+            final InputStream content = super.getContent();
+            return content == null ? null : new CountingInputStream(content, counter);
         }
 
         @Override
         public void writeTo(final OutputStream outputStream) throws IOException {
             EntityEnclosingRequestWrapper.setConsumed(EntityEnclosingRequestWrapper.this, true);
-            super.writeTo(outputStream);
+            final AtomicLong counter = new AtomicLong();
+            this.transferred = counter;
+            // A null stream is passed on as null, so the delegate can reject it itself.
+            super.writeTo(outputStream == null ? null : new CountingOutputStream(outputStream, counter));
+        }
+    }
+
+    /**
+     * Adds every byte read or skipped to the counter of its pass. Going back to a mark also takes
+     * the counter back, so bytes read twice are counted once.
+     */
+    private static final class CountingInputStream extends FilterInputStream
+    {
+        private final AtomicLong counter;
+        private long markedCount;
+
+        CountingInputStream(final InputStream inputStream, final AtomicLong counter) {
+            super(inputStream);
+            this.counter = counter;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = this.in.read();
+            if (value != -1) {
+                this.counter.incrementAndGet();
+            }
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            final int count = this.in.read(buffer, offset, length);
+            if (count > 0) {
+                this.counter.addAndGet(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(final long byteCount) throws IOException {
+            final long skipped = this.in.skip(byteCount);
+            if (skipped > 0L) {
+                this.counter.addAndGet(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(final int readLimit) {
+            this.in.mark(readLimit);
+            this.markedCount = this.counter.get();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            this.in.reset();
+            this.counter.set(this.markedCount);
+        }
+    }
+
+    /**
+     * Adds bytes to the counter of its pass once the target stream has accepted them.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream
+    {
+        private final AtomicLong counter;
+
+        CountingOutputStream(final OutputStream outputStream, final AtomicLong counter) {
+            super(outputStream);
+            this.counter = counter;
+        }
+
+        @Override
+        public void write(final int value) throws IOException {
+            this.out.write(value);
+            this.counter.incrementAndGet();
+        }
+
+        // Passes the block on whole; the inherited method would write it byte by byte.
+        @Override
+        public void write(final byte[] buffer, final int offset, final int length) throws IOException {
+            this.out.write(buffer, offset, length);
+            this.counter.addAndGet(length);
+        }
+
+        // Only closes the target; the inherited method would flush it first.
+        @Override
+        public void close() throws IOException {
+            this.out.close();
         }
     }
 }
